Publishing or editing a post quietly rewrites the post's own labels. When a note has no labels, or its stored label text cannot be read, building the request data saves an empty label list onto the entity. From then on, the entity reports an empty list instead of "no labels". Stored label text that could not be parsed is thrown away without any sign. Preparing the request should only read the note, and it should still send an empty list when there are no labels. The entity should look the same before and after its request data is built.

Today getSendData starts by calling getLabelList into a local variable named labelList. If that comes back null, it does not fix the local. It calls setLabelList(new JSONArray()), which stores the text "[]" on the entity. The comment in that branch says this exists so the second getLabelList call further down sends an empty array instead of null. The request is then filled with tokenId, content, imageUrl, and noteId when it is set. Last, the labels are fetched a second time with params.put(LABELLIST, getLabelList()).

The cause is that a method which should only describe the note for the server writes to the note. The empty-list fallback is fine. What is wrong is that the fallback lands in mLabelListArray. The field comment says that field stays null until setLabelList runs, but getSendData breaks that by running setLabelList itself. Any later reader of the same entity sees the change.

There are two ways the first getLabelList returns null, and the rewrite hurts in both. The common one is a note that never had labels, so mLabelListArray is still null. After sending, the entity claims to hold an empty array. Code that uses a null result to mean "no labels were ever set" now gets a different answer. That difference matters because HomeFragmentAdapter builds an entity and calls getLabelList on it. The rarer one is stored text that fails to parse. Then the original text is replaced by "[]" and lost. If the entity is kept or serialised and looked at again, nothing shows that it ever held something else.

There is also a smaller inconsistency. The labels are read twice, and each read is a separate call that parses the stored text again. Anything that stores new labels between the null check and the put can make the checked value and the sent value disagree. Reading once and sending what was read removes that window.

I want to keep getLabelList exactly as it is, including returning null for missing or unreadable text. A fresh entity's getLabelList must still return null after this work. The same holds for every other caller that reads the labels through it.

The approach is to keep the single snapshot taken at the top of getSendData. When it is null, I swap in a new empty JSONArray on the local variable only. The put for LABELLIST then uses that local. The server still receives an empty array where it does today, and the entity is never touched. I considered moving the fallback into getLabelList so it never returns null. That would change what every caller sees and break the null check the adapters probably rely on, so it is the wrong place. Another option is to keep setLabelList but restore the old text afterwards. That is more code, still mutates the object for a moment, and still reads twice. Using the local is the smallest change that removes the side effect.

I also considered whether unreadable label text should make sending fail instead of silently sending an empty list. That would change what callers get today: the modify screen passes getSendData straight to ModifyNoteApi and expects a params object back. So the outgoing data stays exactly as before. The only difference is that the stored text survives, which leaves room to diagnose or repair it later.

Two comments describe the old behaviour and must change. The class header says getSendData combines the fields into a ZJSJRequestParams, and it should also say the stored labels are left alone. The field comment on mLabelListArray should say that getSendData reads the field but never rewrites it. The comment inside the null branch, about the second getLabelList call, goes away because there is no second call. The Chinese comment above the branch still describes the intent, posting without labels, and stays.

Example one is a new entity with content "hi", an image URL, no noteId, and setLabelList never called. Under the present code, getSendData sends labelList [] and leaves mLabelListArray set to "[]". A later getLabelList on the same entity then returns an empty JSONArray. Under the new code, the request still carries labelList [], but mLabelListArray stays null and getLabelList still returns null.

Example two is an entity whose mLabelListArray holds text cut off part way, such as an opening bracket and half a label object. Parsing fails and getLabelList returns null. The present code sends [] and overwrites the text with "[]". The new code sends the same [] and keeps the original text. An entity with valid labels, say a one-element array with labelName "a", behaves the same under both: the parsed one-element array is sent and the stored text does not change.

A test should build an entity without labels, call getSendData, and check two things: the params carry an empty array under labelList, and getLabelList on the entity still returns null. A second case should set mLabelListArray to unparseable text and check that the text is byte-for-byte unchanged after getSendData. A third case should confirm that an entity with real labels sends the same array it reports, and that calling getSendData twice in a row gives identical label data with no change to the entity between calls.

@@ -2,8 +2,8 @@
  * Collects what publishing or editing a post sends: the text, one image URL, an optional post id
  * and the labels placed on the image as JSON. setLabelList stores the labels as a JSON string,
  * getLabelList parses that string again, and getSendData combines them with the App token into a
- * ZJSJRequestParams. The key and type constants are final instance fields, not static ones, so
- * other code reads them through an instance.
+ * ZJSJRequestParams without changing the stored labels. The key and type constants are final
+ * instance fields, not static ones, so other code reads them through an instance.
  */
 package com.torridex.projectx.entity.apientity;
 
@@ -50,7 +50,7 @@
 	
 	/**
 	 * Holds the labels as JSON text rather than as a JSONArray, and stays null until setLabelList
-	 * runs.
+	 * runs; getSendData reads it but never rewrites it.
 	 */
 	public String mLabelListArray;// 标签
 
@@ -82,9 +82,9 @@
 
 		// 兼容如果选择发帖不打标签的情况
 		if (labelList == null) {
-			// Replacing a missing list with an empty one makes the second getLabelList call below
-			// send an empty array instead of null.
-			setLabelList(new JSONArray());
+			// A missing or unreadable list is sent as an empty array; only the local copy is
+			// replaced, so the text stored on the entity stays as it was.
+			labelList = new JSONArray();
 		}
 
 		ZJSJRequestParams params = new ZJSJRequestParams();
@@ -94,7 +94,7 @@
 		if (!TextUtils.isEmpty(noteId)) {
 			params.put(NOTEID, noteId);
 		}
-		params.put(LABELLIST, getLabelList());
+		params.put(LABELLIST, labelList);
 		return params;
 	}
 
